The main screen tests only ever drive states in one direction. The battery line is checked after a single update, the Bluetooth line only while the adapter comes on and profiles connect, and the fullscreen preference only while it is switched on. Nothing checks that the screen goes back when a state goes away: unplugging while the screen runs, audio dropping, the adapter turning off under a connected profile, or fullscreen being switched off again. A stale green line or a window stuck in fullscreen would pass today. Please cover these reverse transitions.

Every test here drives the screen one way. The first test starts the screen and sends one charging battery broadcast. The start-up battery test sends one discharging broadcast before the screen exists. The Bluetooth test walks the line from off to on, then to a headset, then to audio and headset, and finally to the permission line. The fullscreen test saves `fullscreen` as true, runs a pause and resume, and checks that the flag is set and `extendedDate` is visible. None of them checks that the screen undoes a state once it is gone.

That leaves real failures that no test would catch. Suppose a receiver only ever set the battery line to green and never reset it. The first test would still pass, because 80% while charging is meant to be green. Suppose the Bluetooth line only changed when some profile reported connected. The current sequence would still pass, because after it turns green it only ever goes to another green state or to the permission line. Suppose the fullscreen code on resume only added `FLAG_FULLSCREEN` and never cleared it. The fullscreen test would still pass. Each of these is a plausible bug in a launcher that stays on screen for hours while the car is unplugged, phones come and go, and settings change.

I want a test for each of the three reverse paths, and nothing else. For the battery, I start the screen, send 80 of 100 while charging, and expect "80%" in green on `shortDate`. Then I send 40 of 100 discharging and expect "40%" in `colorRed`. Then I send the charging state again and expect green again. Today these inputs are only seen by separate screens: one already running for 80% charging, and one started afterwards for 40% discharging. So there is no proof that a running screen ever moves from green to red. I stay with exactly those two known pairs because the start-up test only ties red to "40% discharging". Asserting a colour for 40% while charging would guess at a level threshold that I cannot ground.

I also keep to `shortDate` and leave out `extendedDate`. The charging wording is pinned as "80% charging", but the discharging wording is not pinned anywhere. Writing it would invent a string.

For Bluetooth, I set the adapter on with A2DP connected before the screen starts, the same way the first test does, so the first line reads "Bluetooth audio connected" in green. Then I mark A2DP disconnected on the shadow and announce `ACTION_CONNECTION_STATE_CHANGED`. The line should fall back to "Bluetooth on, not connected" in red, a text and colour already pinned by the existing test. Next I connect A2DP again and switch the adapter off with `ACTION_STATE_CHANGED`. The shadow still reports the profile as connected, so this checks that an adapter that is off outweighs a stale profile state, and the line must read "Bluetooth off" in red. This is probably how the screen orders its checks, since an off adapter cannot carry audio. If it is not, this test shows that ordering as a bug, which is the point.

These new steps repeat the pattern of setting the shadow, sending the broadcast and idling. I add a small static helper next to `bluetooth()` that sends the intent for a given action and calls `AppHost.idle()`. It sits beside `battery` and `gnss`, which already wrap the send and the idle. I could also move the existing Bluetooth test onto it, but that rewrites lines that are correct and already checked. Other tests reach into this class for its static helpers, and a new static method does not disturb `view` or `text`. So the existing test stays as it is, and its comment about announcing and idling is still true.

For fullscreen, I extend the existing test rather than writing a new one, because it already holds the controller and has reached the fullscreen state. After the checks for the flag and visibility, I commit `fullscreen` as false and run `controller.pause().resume()` again. Then `FLAG_FULLSCREEN` must be 0 and `extendedDate` must be `View.GONE` again. These are the same two assertions the test makes at the start for the unsaved case. The test's name still fits, and the comment about the preference being read only on resume covers the second cycle too.

As for expected results, under the present tests a screen that leaves the flag set after the preference goes false passes. With the added lines it fails on `assertEquals(0, …)`. Similarly, a running screen that shows "40%" but keeps the green colour from the earlier charging broadcast passes every current test. It now fails on the colour check right after the discharging update.

Sticky broadcasts and shadow state are reset between Robolectric tests, so the new battery test starts with no held battery state. Its first `shows` therefore depends only on the broadcast it sends itself. In the Bluetooth test, the permission stays granted throughout, so the permission line cannot get in the way of the fallbacks.

Finally, the header comment lists what the tests cover and which helpers exist. I extend it to name the Bluetooth announcement helper and to say that the lines are checked to fall back when a state goes away, and that fullscreen is checked both on and off. Otherwise the overview would undersell the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the main launcher screen through the system inputs it shows, checking the rendered text
- * and colours. Helpers feed a sticky battery broadcast, set the Robolectric Bluetooth shadow, and
- * send ride figures as a GNSS message on the local broadcaster. Each input is followed by
- * AppHost.idle(), so the queued receivers run before the views are read. The tests cover the date
- * lines, battery, Bluetooth line, ride figures, the no-fix fallbacks and the fullscreen preference
- * read on resume.
+ * and colours. Helpers feed a sticky battery broadcast, set the Robolectric Bluetooth shadow,
+ * announce Bluetooth changes, and send ride figures as a GNSS message on the local broadcaster.
+ * Each input is followed by AppHost.idle(), so the queued receivers run before the views are read.
+ * The tests cover the date lines, battery, Bluetooth line, ride figures, the no-fix fallbacks and
+ * the fullscreen preference read on resume, and check that the battery line, the Bluetooth line
+ * and fullscreen fall back again when the state that set them goes away.
  */
 package ru.dradatra.mycarlauncher;
 
@@ -72,6 +73,15 @@
         // Bluetooth state is set on the shadow of the default adapter, which is the one the screen
         // queries.
         return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /** Announces a Bluetooth change with its broadcast and lets the screen's receiver run. */
+    static void bluetoothChanged(String action)
+    {
+        // The line only updates when a receiver runs, so a state set on the shadow is followed
+        // by its broadcast and an idle.
+        AppHost.app().sendBroadcast(new Intent(action));
+        AppHost.idle();
     }
 
     /** A GNSS message without a position, which keeps the weather fetch (job 6) out. */
@@ -132,6 +142,21 @@
     }
 
     @Test
+    public void batteryLineFollowsUpdatesWhileTheScreenRuns()
+    {
+        MainActivity main = AppHost.startMain().get();
+        battery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        shows(main, R.id.shortDate, "80%", R.color.green);
+        // Unplugging reaches the running screen as a new delivery: the line takes the new level
+        // and turns red instead of keeping the charging colour.
+        battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        shows(main, R.id.shortDate, "40%", R.color.colorRed);
+        // Plugging back in turns it green again.
+        battery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        shows(main, R.id.shortDate, "80%", R.color.green);
+    }
+
+    @Test
     public void batteryStateTheSystemAlreadyHoldsShowsAtStart()
     {
         battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -176,6 +201,29 @@
         AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
         AppHost.idle();
         shows(main, id, "Bluetooth status needs permission", R.color.colorRed);
+    }
+
+    @Test
+    public void bluetoothLineFallsBackWhenAudioDropsOrTheAdapterTurnsOff()
+    {
+        bluetooth().setState(BluetoothAdapter.STATE_ON);
+        bluetooth().setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        MainActivity main = AppHost.startMain().get();
+        int id = R.id.btConnectionStatusInMainWindow;
+        shows(main, id, "Bluetooth audio connected", R.color.green);
+
+        // Losing the only profile returns the line to the red "not connected" state.
+        bluetooth().setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        bluetoothChanged(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        shows(main, id, "Bluetooth on, not connected", R.color.colorRed);
+
+        // A profile still reported connected does not outweigh an adapter that is switched off.
+        bluetooth().setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        bluetoothChanged(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        shows(main, id, "Bluetooth audio connected", R.color.green);
+        bluetooth().setState(BluetoothAdapter.STATE_OFF);
+        bluetoothChanged(BluetoothAdapter.ACTION_STATE_CHANGED);
+        shows(main, id, "Bluetooth off", R.color.colorRed);
     }
 
     @Test
@@ -214,5 +262,12 @@
         controller.pause().resume();
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.VISIBLE, view(main, R.id.extendedDate).getVisibility());
+
+        // Switching the preference off again also applies on the next resume: the flag is cleared
+        // and the battery line is hidden as before.
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("fullscreen", false).commit();
+        controller.pause().resume();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.GONE, view(main, R.id.extendedDate).getVisibility());
     }
 }
